The three read methods of the stat_info DAO each carry their own full copy of the query handling and row mapping, and the non-today and history reads even repeat the same SELECT. Any change to a column, to null handling or to cleanup has to be made three times, and one missed copy silently makes the reads disagree. The reads should share a single implementation, with each query's text written down once. Results, null-argument behaviour, exceptions and cleanup must stay exactly as they are, and existing callers must not need any change.

I start from what getNonTodayDataByEventId and getHistoryDataByEventId do today. Each acquires a pooled query with two argument slots, binds the date and the event id, asserts that no suspending transaction is active, opens the cursor, looks up eight column positions, rebuilds one StatInfo per row, and then closes the cursor and releases the query in a finally block. Apart from their comments, the two bodies are identical down to the SELECT string.

The today read follows the same pattern with one meaningful difference in its SQL: it compares the date with `=` where the other two use `<>`. The binding of the two arguments has the same shape, the list is sized the same way, and the row is added and returned the same way. So one routine exists in three places, and the only thing that really varies is one comparison operator in a string.

The cost is in maintenance, not in wrong results now. If someone changes how a NULL dimension is read, or what happens to statMethod when its column is NULL, they have to find and repeat that in every method. Nothing fails at compile time when one is missed. The history method makes it sharper, because its own comment promises the same rows as the non-today method for the same arguments, and that promise rests only on two long bodies being kept equal by hand.

I want one private method that takes the SQL and the two arguments and does everything else, with the three public methods reduced to choosing the SQL. The SQL texts become two constants at the top of the class, one for rows on the given date and one for rows on any other date. The non-today and history reads then use the same constant, so they agree by construction.

I consider passing a flag that says whether the date must match, and building the SQL inside the shared method. That would hide the full query text and make a reader assemble it in their head. Whole constants keep each SELECT readable and searchable, and the shared method does not need to know what the comparison is. The one thing it does need is the placeholder order, date first and event id second, so I state that next to the constants.

Another option is to let getHistoryDataByEventId simply call getNonTodayDataByEventId. It would work, but it leaves the today read with its own copy of the mapping, so two copies would remain. It would also tie one public method to the other, when what they have in common is the query and not the purpose. Going through the shared method treats all three alike.

The shared method can grow out of the body of the today read, because that is where the explanatory comments on pooling, list sizing and row order already sit. Its mapping should be the same as the other two, and I have to compare them line by line before relying on it. The two arguments need new names there: the loop declares locals called date and eventId, so I use dateArg and eventIdArg to keep the search values apart from the row values.

The order of steps matters and I keep it. Today the query is acquired and bound before assertNotSuspendingTransaction runs, and the cursor is opened after that. If I moved the assertion to the front, the visible exception would probably be the same, but there is no reason to touch it in a change whose point is that nothing observable moves. The finally block also stays: close the cursor first, release the pooled query second.

The shared method declares `throws Exception`, like the public methods. The mapping calls fromDateString and toStatMethod on the converters, and whether either declares a checked exception still has to be checked. Keeping the clause means the method compiles either way, and whatever they throw reaches the caller as it does now, after the finally block has cleaned up.

While the code has one home I can drop the raw list. At present the rows go into an untyped ArrayList, each one cast to Object on the way in, and the whole list is cast to `List<StatInfo>` on return. One comment exists only to argue that this cast is safe. A `List<StatInfo>` created with the row count as its capacity does the same job, lets the compiler check the contents, and makes both casts and that comment unnecessary. Callers still receive an ArrayList instance behind the List type.

As an example, suppose the table holds two rows with event id "E1", one dated "2024-05-01" and one dated "2024-05-02". For the arguments "2024-05-02" and "E1", the present today read returns only the second row, and the present non-today and history reads each return only the first. With the shared method the today read sends the `=` query with the same two bound strings and gets the second row. The other two send the `<>` query and get the first. The SQL text and the bound values reaching the database are the same as before.

The second example is a null date with the same event id. Now, slot 1 is bound with bindNull in each method, neither comparison is ever true against NULL, and all three return an empty list rather than null. The shared method keeps the same branch, so it binds NULL in slot 1 and "E1" in slot 2, the loop body never runs, and an empty list sized to zero comes back. A null event id behaves the same way through slot 2.

For callers nothing moves. StatDatabase_Impl creates this class with its one-argument constructor and registers the list from getRequiredConverters under StatDao, and neither is involved here. The signatures of the three public reads are unchanged. The only comments to bring into line are the class summary, the remark on who uses the converters and the one on the history read, which should now say that it shares its query instead of implying a second copy of it.

A test should pin down the agreement between the reads more than any single one. Against an in-memory database I would store rows for two dates and two event ids, plus one with a NULL date, and check that the today read returns only the matching date, that the other two return equal rows for the same arguments, and that the NULL-dated row appears in none of them. A row with nulls in dimension, statObj, statMethod and statValue is worth reading through both queries, and null arguments should give an empty list each time.

@@ -2,8 +2,9 @@
  * Stores and reads StatInfo rows in the stat_info table on top of Room. Writes go through
  * statement adapters inside a transaction: insert uses the inner adapter that aborts on a
  * conflict, insertAll uses the one that replaces the conflicting row, and delete removes each
- * entity by its id. Reads bind a date string and an event id into a SELECT, walk the cursor and
- * rebuild one StatInfo per row. The single StatConverters instance is shared by the write adapters
+ * entity by its id. Every read picks one of two SELECT texts and hands it to queryStatInfos, which
+ * binds a date string and an event id, walks the cursor and rebuilds one StatInfo per row. The
+ * single StatConverters instance is shared by the write adapters
  * and the read mapping, so date and statMethod are turned into strings and back by the same rules.
  */
 package unnamed;
@@ -27,6 +28,17 @@
 
 public final class StatInfoDaoImpl implements StatDao {
     /**
+     * Rows of one event stored under the given date. In this query and in OTHER_DATES_SQL,
+     * placeholder 1 is the date string and placeholder 2 the event id; queryStatInfos binds them
+     * in that order.
+     */
+    private static final String SAME_DATE_SQL = "SELECT * FROM stat_info WHERE date = ? AND eventId = ?";
+    /**
+     * Rows of one event stored under any other date; used by both the non-today and the history
+     * read.
+     */
+    private static final String OTHER_DATES_SQL = "SELECT * FROM stat_info WHERE date <> ? AND eventId = ?";
+    /**
      * Owns the transactions and supplies every cursor; each public method calls
      * assertNotSuspendingTransaction on it before touching the data.
      */
@@ -44,7 +56,7 @@
      */
     private final EntityDeletionOrUpdateAdapter<StatInfo> deleteAdapter;
     /**
-     * Reached by both inner adapters through StatInfoDaoImpl.this and by the read methods, so a
+     * Reached by both inner adapters through StatInfoDaoImpl.this and by queryStatInfos, so a
      * stored date or statMethod string is always produced and parsed by this one object.
      */
     private final StatConverters converters = new StatConverters();
@@ -288,20 +300,31 @@
      */
     @Override
     public List<StatInfo> getTodayDataByEventId(final String s, final String s2) throws Exception {
+        return this.queryStatInfos(SAME_DATE_SQL, s, s2);
+    }
+
+    /**
+     * Runs one of the SELECT texts above and maps every row to a StatInfo; all read methods go
+     * through here, so they share the same binding, mapping and cleanup. The SQL must select all
+     * eight columns and take the date string first and the event id second. A null argument is
+     * bound as SQL NULL. Reads run without a transaction; the suspending-transaction assert is the
+     * only check made before querying.
+     */
+    private List<StatInfo> queryStatInfos(final String sql, final String dateArg, final String eventIdArg) throws Exception {
         // Takes a query object with two argument slots from Room's pool; it must be released in
         // the finally block below.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stat_info WHERE date = ? AND eventId = ?", 2);
-        if (s == null) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 2);
+        if (dateArg == null) {
             acquire.bindNull(1);
         }
         else {
-            acquire.bindString(1, s);
-        }
-        if (s2 == null) {
+            acquire.bindString(1, dateArg);
+        }
+        if (eventIdArg == null) {
             acquire.bindNull(2);
         }
         else {
-            acquire.bindString(2, s2);
+            acquire.bindString(2, eventIdArg);
         }
         this.database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -317,7 +340,7 @@
             final int statMethodIndex = CursorUtil.getColumnIndexOrThrow(query, "statMethod");
             final int statValueIndex = CursorUtil.getColumnIndexOrThrow(query, "statValue");
             // Sized to the row count so that adding the rows never grows the list.
-            final ArrayList list = new ArrayList(query.getCount());
+            final List<StatInfo> list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Starts as null so that a NULL statMethod column passes null to toStatMethod.
                 String statMethod = null;
@@ -378,9 +401,9 @@
                 }
                 // Rows are added in cursor order; the query has no ORDER BY, so that order is
                 // whatever SQLite returns.
-                list.add((Object)statInfo);
-            }
-            return (List<StatInfo>)list;
+                list.add(statInfo);
+            }
+            return list;
         }
         finally {
             // The cursor is closed and then the query is returned to the pool, even when mapping
@@ -397,190 +420,16 @@
      */
     @Override
     public List<StatInfo> getNonTodayDataByEventId(final String s, final String s2) throws Exception {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stat_info WHERE date <> ? AND eventId = ?", 2);
-        if (s == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, s);
-        }
-        if (s2 == null) {
-            acquire.bindNull(2);
-        }
-        else {
-            acquire.bindString(2, s2);
-        }
-        this.database.assertNotSuspendingTransaction();
-        // Reads run without a transaction; the assert above is the only check made before
-        // querying.
-        final Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int dateIndex = CursorUtil.getColumnIndexOrThrow(query, "date");
-            final int serviceTagIndex = CursorUtil.getColumnIndexOrThrow(query, "serviceTag");
-            final int eventIdIndex = CursorUtil.getColumnIndexOrThrow(query, "eventId");
-            final int dimensionIndex = CursorUtil.getColumnIndexOrThrow(query, "dimension");
-            final int statObjIndex = CursorUtil.getColumnIndexOrThrow(query, "statObj");
-            final int statMethodIndex = CursorUtil.getColumnIndexOrThrow(query, "statMethod");
-            final int statValueIndex = CursorUtil.getColumnIndexOrThrow(query, "statValue");
-            final ArrayList list = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                String statMethod = null;
-                String serviceTag;
-                if (query.isNull(serviceTagIndex)) {
-                    serviceTag = null;
-                }
-                else {
-                    serviceTag = query.getString(serviceTagIndex);
-                }
-                String eventId;
-                if (query.isNull(eventIdIndex)) {
-                    eventId = null;
-                }
-                else {
-                    eventId = query.getString(eventIdIndex);
-                }
-                final StatInfo statInfo = new StatInfo(serviceTag, eventId);
-                if (query.isNull(idIndex)) {
-                    statInfo.id = null;
-                }
-                else {
-                    statInfo.id = query.getLong(idIndex);
-                }
-                String date;
-                if (query.isNull(dateIndex)) {
-                    date = null;
-                }
-                else {
-                    date = query.getString(dateIndex);
-                }
-                statInfo.date = this.converters.fromDateString(date);
-                if (query.isNull(dimensionIndex)) {
-                    statInfo.dimension = null;
-                }
-                else {
-                    statInfo.dimension = query.getString(dimensionIndex);
-                }
-                if (query.isNull(statObjIndex)) {
-                    statInfo.statObj = null;
-                }
-                else {
-                    statInfo.statObj = query.getString(statObjIndex);
-                }
-                if (!query.isNull(statMethodIndex)) {
-                    statMethod = query.getString(statMethodIndex);
-                }
-                statInfo.statMethod = this.converters.toStatMethod(statMethod);
-                if (query.isNull(statValueIndex)) {
-                    statInfo.statValue = null;
-                }
-                else {
-                    statInfo.statValue = query.getLong(statValueIndex);
-                }
-                list.add((Object)statInfo);
-            }
-            return (List<StatInfo>)list;
-        }
-        finally {
-            query.close();
-            acquire.release();
-        }
-    }
-
-    /**
-     * Runs the same SQL and row mapping as getNonTodayDataByEventId, so both return the same rows
-     * for the same arguments.
+        return this.queryStatInfos(OTHER_DATES_SQL, s, s2);
+    }
+
+    /**
+     * Shares OTHER_DATES_SQL with getNonTodayDataByEventId, so both return the same rows for the
+     * same arguments.
      */
     @Override
     public List<StatInfo> getHistoryDataByEventId(final String s, final String s2) throws Exception {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stat_info WHERE date <> ? AND eventId = ?", 2);
-        if (s == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, s);
-        }
-        if (s2 == null) {
-            acquire.bindNull(2);
-        }
-        else {
-            acquire.bindString(2, s2);
-        }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int dateIndex = CursorUtil.getColumnIndexOrThrow(query, "date");
-            final int serviceTagIndex = CursorUtil.getColumnIndexOrThrow(query, "serviceTag");
-            final int eventIdIndex = CursorUtil.getColumnIndexOrThrow(query, "eventId");
-            final int dimensionIndex = CursorUtil.getColumnIndexOrThrow(query, "dimension");
-            final int statObjIndex = CursorUtil.getColumnIndexOrThrow(query, "statObj");
-            final int statMethodIndex = CursorUtil.getColumnIndexOrThrow(query, "statMethod");
-            final int statValueIndex = CursorUtil.getColumnIndexOrThrow(query, "statValue");
-            final ArrayList list = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                String statMethod = null;
-                String serviceTag;
-                if (query.isNull(serviceTagIndex)) {
-                    serviceTag = null;
-                }
-                else {
-                    serviceTag = query.getString(serviceTagIndex);
-                }
-                String eventId;
-                if (query.isNull(eventIdIndex)) {
-                    eventId = null;
-                }
-                else {
-                    eventId = query.getString(eventIdIndex);
-                }
-                final StatInfo statInfo = new StatInfo(serviceTag, eventId);
-                if (query.isNull(idIndex)) {
-                    statInfo.id = null;
-                }
-                else {
-                    statInfo.id = query.getLong(idIndex);
-                }
-                String date;
-                if (query.isNull(dateIndex)) {
-                    date = null;
-                }
-                else {
-                    date = query.getString(dateIndex);
-                }
-                statInfo.date = this.converters.fromDateString(date);
-                if (query.isNull(dimensionIndex)) {
-                    statInfo.dimension = null;
-                }
-                else {
-                    statInfo.dimension = query.getString(dimensionIndex);
-                }
-                if (query.isNull(statObjIndex)) {
-                    statInfo.statObj = null;
-                }
-                else {
-                    statInfo.statObj = query.getString(statObjIndex);
-                }
-                if (!query.isNull(statMethodIndex)) {
-                    statMethod = query.getString(statMethodIndex);
-                }
-                statInfo.statMethod = this.converters.toStatMethod(statMethod);
-                if (query.isNull(statValueIndex)) {
-                    statInfo.statValue = null;
-                }
-                else {
-                    statInfo.statValue = query.getLong(statValueIndex);
-                }
-                list.add((Object)statInfo);
-            }
-            // The raw ArrayList holds only StatInfo objects built above, so this cast matches its
-            // contents.
-            return (List<StatInfo>)list;
-        }
-        finally {
-            query.close();
-            acquire.release();
-        }
+        return this.queryStatInfos(OTHER_DATES_SQL, s, s2);
     }
 
 }
